Tapping clear on the system message list can still open the confirmation dialog when the list has no items to show, because a list that is not available yet is treated as if it held messages. Users should be told there are no messages instead of being asked to confirm a pointless clear. When the screen has no view, the action should do nothing, with neither toast nor dialog.

The empty check in clickClearMessage sits inside `listView?.items?.apply { ... }`, so it only runs when both listView and items are non-null. If either is null, the block is skipped and control falls through to showClearConfirm. "I know there are messages" and "I have no list to look at" therefore end in the same place, a dialog asking the user to confirm a destructive action. The existing comment even records this. The safe reading of a missing list is the opposite one: there is nothing here to clear.

The other weakness is the order of the checks. The `view == null` guard lives in showClearConfirm, which is reached only after the toast branch. The toast branch calls getString, and a Fragment throws IllegalStateException from getString when it is not attached. HomeMessageFragment constructs this fragment itself and calls clickClearMessage on the reference it holds, so a call at a moment without a view is plausible. Whether listView can still be set at that point depends on the base class and would have to be checked, but the guard costs nothing when it comes first.

I move the view guard to the top of clickClearMessage and put the list question into a small private function, hasMessages, which returns false for a missing list, missing items or an empty list. I could instead add an else branch to the safe-call chain, but that would need the same toast twice or a return hidden in another lambda. A separate message for "not loaded yet" would need a new string resource, and an empty list that is still loading already gets the notification_no_message text, so reusing that text is consistent. The guard can then leave showClearConfirm, because clickClearMessage has already checked the view synchronously before calling it.

With a view present and items null, the present code opens the dialog, while the new code shows the notification_no_message toast and returns. With a view present and three messages, the dialog opens both before and after. With no view and a null listView, nothing happens in either version, since showClearConfirm returns early today. With no view but an empty list still held, today's code goes to the toast and may throw from getString if the fragment is detached, whereas the new code returns silently. That last case is a small visible difference, and it matches how the dialog already behaves without a view.

Tests should pin down that null items and an empty list both give the toast and no dialog, that a list with one message opens the dialog, and that a call on a freshly constructed fragment returns without an exception. The signature of clickClearMessage stays as it is, so the call in HomeMessageFragment needs no change. The body of the confirmation lambda is also not part of the problem: the decision to open the dialog is what goes wrong.

@@ -54,15 +54,17 @@
 
     /**
      * 清空消息
+     *
+     * The confirm dialog opens only when there are messages to clear, otherwise a toast is shown.
      */
     fun clickClearMessage() {
-        // The return inside apply exits clickClearMessage itself. If listView or items is null,
-        // the check is skipped and the confirm dialog still opens.
-        listView?.items?.apply {
-            if (isEmpty()) {
-                ToastUtil.show(context, getString(R.string.notification_no_message))
-                return
-            }
+        // Checked before the toast as well as the dialog, since getString throws when the
+        // fragment is not attached.
+        if (view == null) return
+
+        if (!hasMessages()) {
+            ToastUtil.show(context, getString(R.string.notification_no_message))
+            return
         }
 
         showClearConfirm {
@@ -75,11 +77,20 @@
     }
 
     /**
+     * Whether the list holds at least one message. A missing list or missing items count as
+     * empty, so they never lead to the confirm dialog.
+     */
+    private fun hasMessages(): Boolean {
+        val items = listView?.items ?: return false
+        return !items.isEmpty()
+    }
+
+    /**
      * 清除消息提示
+     *
+     * The caller makes sure that the fragment has a view.
      */
     private fun showClearConfirm(callback: () -> Unit) {
-        // No dialog is shown when the fragment has no view.
-        if (view == null) return
         // The listener's first lambda runs the callback on confirm, and cancel does nothing.
         ConfirmPopupView(requireContext(), R.layout.dialog_system_message_clear)
             .setTitleContent(
